checkClock and checkTimeFlow can print "Ok, time still moving forward" although the reading they first compared equals the saved one, because the clock may tick during the check. Each verdict should describe one consistent pair of readings, so the printed message can be trusted.

Both methods save a reading in time, then ask System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. The two tests may therefore judge different moments. The final else is meant to stand for "later than the saved reading", but it really means "the second reading was not earlier and the third was not equal", which is a weaker claim. The comment on checkClock even describes this behaviour, so it has to change along with the code.

Suppose the clock returns 1000, 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the equality test sees 1001 and fails, and the forward message appears. With one later reading held in a local, the same start gives 1000 against 1000 and prints "Time stood still!". A clock that is set back during the check is worse: 1000, 1000, 999 also ends in the forward message today, although no reading ever moved ahead. With a single comparison value the third reading never happens, and the answer is again that time stood still.

I prefer taking the second reading once, before the branches, to reordering the tests. Testing equality first would still leave two later readings that can disagree, so the gap would only move to another branch. With one stored value, less, equal and greater are exhaustive and exclude each other, and the else branch is right by construction. The three messages and their order stay as they are. What someone running these methods may notice is that the stood-still message turns up more often, since a tick between the two tests no longer hides it.

A test would need a controllable clock, because both methods call the system clock directly; adding one seems too much for helpers this small. If that came later, the cases to pin down are an earlier, an equal and a later second reading, plus the fact that exactly two readings are taken. Any other method that repeats this pattern probably deserves the same treatment, but I keep to these two here.

@@ -46,15 +46,17 @@
 	}
 
 	/**
-	 * Three clock reads at most: the saved one, one for the less-than test, and one for the
-	 * equality test only when the first test fails; a reading between them can therefore fall into
-	 * the forward branch even if no time passed before the second read.
+	 * Exactly two clock reads: the saved one and a later one that both tests share. The verdict
+	 * therefore always describes the same pair of readings, and the forward branch is reached only
+	 * when the later reading is really greater, even if the clock ticks or is set back during the
+	 * tests.
 	 */
 	void checkClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long current = System.currentTimeMillis();
+		if (current < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (current == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
 	void checkTimeFlow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long current = System.currentTimeMillis();
+		if (current < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (current == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
